The message list screen repeats itself. The first load, load-more and pull-to-refresh each build the same page request by hand. The row click handler looks up the tapped message twice, in separate calls. The list callback mixes merging a page with releasing the refresh state. If one copy of the request changes, the others can quietly drift apart. Please tidy the screen so each of these steps is written once and reads as a single step. Screen behaviour must stay exactly as it is: the requests sent, the page-index handling, the read report and the refresh release.

Right now three overrides, `loadData`, `onLoadMore` and `onPullRefresh`, end in the same call: `presenter.msg_getMessageList_do(getPageIndex(), getPageSize())`. The header comment already describes them as making "the same request", so the sameness is deliberate, not a coincidence. It exists only as three copies of one line. Someone who later adds a filter argument, or switches to a different page size for one path, has to remember all three places. Missing one gives a refresh that asks for something different from load-more, and nothing in the code would flag it.

The click listener has the same kind of repetition on a smaller scale. `onItemClick` calls `messages.get(position)` once to start the detail screen and again to get the id for `msg_setMessageReaded_do`. Both lookups return the same bean, because nothing touches `messages` between the two statements. Still, the reader has to check that. The handler also does two separate jobs, navigating and reporting read, inside an anonymous class, which makes "what happens when a message is opened" harder to find and reuse.

The third spot is `msg_getMessageList_do(List<MessageBean>)`. It clears on page 1, appends and advances the index when a list arrives, notifies the adapter, then calls `completeRefreshNow()` and `releaseRefreshLock()`. The comments explain each part well, but merging the page and releasing the loading state are two separate concerns packed into one body.

My plan is to give each concern a private method with a plain name. `requestCurrentPage()` holds the single presenter call, and the three entry points delegate to it. `loadData` keeps its `super.loadData()` call before the request, exactly as now. `openMessage(MessageBean)` takes the already-resolved bean, starts the detail activity with `activity`, and sends the read flag built from `message.getMessageId()`. The listener shrinks to `openMessage(messages.get(position))`, so the lookup happens once. `mergePage(List<MessageBean>)` holds the clear-and-append logic with its comments, and `finishLoading()` holds the two release calls. The public callback then reads as: merge, notify, finish.

I want to keep the order of side effects exactly as it is. In the current callback the sequence is: clear if on page 1, addAll, `addPageIndex()`, `notifyDataSetChanged()`, `completeRefreshNow()`, `releaseRefreshLock()`. The new callback calls `mergePage` first, which does the first three in the same order. Then it notifies. Then `finishLoading` does the last two in the same order. The page-1 check still reads `getPageIndex()` before `addPageIndex()` can change it, which matters. If the check ran after the increment, a refresh would never clear and rows would duplicate.

I considered an alternative the code itself suggests: let `onLoadMore` and `onPullRefresh` just call `loadData()`. That is wrong here, because `loadData` calls `super.loadData()`. The base class probably uses that hook for first-load work such as showing a loading state or resetting paging, and firing it on every scroll or pull could change behaviour. A private helper that only sends the request avoids that.

I also thought about turning the anonymous listener into a lambda. I'm leaving it alone. The file uses the anonymous-class style, and changing it is unrelated to removing duplication. `beforeOnCreate` only forwards to super, but it is a public override that is easy to extend later, so it stays. No public names change. `MessageListActivity` is still started through `ActivityNavigator`, which only needs the class itself, so callers see no difference.

Edge cases stay as they are, and I should keep the comments that describe them. A null page on page 2 skips the add and the increment, so the index stays 2 and the next load asks for page 2 again. The refresh lock is still released afterwards. An empty list still advances the index, because the guard is only `list != null`. Those comments move into `mergePage` unchanged. The note that the detail screen starts before the read request and does not wait for it moves onto `openMessage`, where it is still accurate.

Here are two concrete traces. On the first load the index is 1 and the response is a list of three beans. Today the code clears `messages`, appends three, moves the index to 2, notifies, and releases. With the helpers, `mergePage` clears, appends three and moves the index to 2, then the callback notifies and `finishLoading` releases. The adapter shows the same three rows and the next request is `msg_getMessageList_do(2, getPageSize())` in both cases. For the second trace, a row at position 0 whose `getMessageId()` is 42 is tapped. Today the code starts the detail screen with `messages.get(0)` and then sends `"42"`. Afterwards, `openMessage` receives that same bean, starts the detail screen with it, and sends `String.valueOf(42)`, which is `"42"`.

A test for this should pin down the observable sequence rather than the helpers. After a page-1 response of three items following an existing list, `messages` holds exactly those three and `getPageIndex()` is 2. A null response on page 2 leaves the index at 2 and still releases the refresh lock. Each of `loadData`, `onLoadMore` and `onPullRefresh` sends exactly one list request, with the current index and size. Clicking a row triggers one detail navigation and one read report carrying that row's id.

All of this stays within the activity. It adds no imports, since `MessageBean` and `List` are already imported. The presenter, adapter and base class contracts are untouched.

@@ -64,32 +64,56 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen is started before the read flag is sent, and the code does not
-                // wait for that request's result.
-                ActivityNavigator.startMessageDetailActivity(activity, messages.get(position));
-                presenter.msg_setMessageReaded_do(String.valueOf(messages.get(position).getMessageId()));
+                openMessage(messages.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given message and reports it as read.
+     */
+    private void openMessage(MessageBean message) {
+        // The detail screen is started before the read flag is sent, and the code does not
+        // wait for that request's result.
+        ActivityNavigator.startMessageDetailActivity(activity, message);
+        presenter.msg_setMessageReaded_do(String.valueOf(message.getMessageId()));
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.msg_getMessageList_do(getPageIndex(), getPageSize());
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.msg_getMessageList_do(getPageIndex(), getPageSize());
+        requestCurrentPage();
     }
 
     @Override
     public void onPullRefresh() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page the base class currently points at. The first load, load-more and
+     * pull-to-refresh all go through here so their requests cannot drift apart.
+     */
+    private void requestCurrentPage() {
         presenter.msg_getMessageList_do(getPageIndex(), getPageSize());
     }
 
     @Override
     public void msg_getMessageList_do(List<MessageBean> list) {
+        mergePage(list);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Merges a received page into the shared list and advances the page index.
+     */
+    private void mergePage(List<MessageBean> list) {
         // Page 1 means a fresh list, so old rows are dropped first and a refresh does not
         // duplicate them.
         if (getPageIndex() == 1) {
@@ -101,9 +125,13 @@
             messages.addAll(list);
             addPageIndex();
         }
-        adapter.notifyDataSetChanged();
-        // The refresh indicator and lock are released whatever the result was, so another pull or
-        // load can start.
+    }
+
+    /**
+     * The refresh indicator and lock are released whatever the result was, so another pull or
+     * load can start.
+     */
+    private void finishLoading() {
         completeRefreshNow();
         releaseRefreshLock();
     }
